When native ads fail to load with auto-reload on, the controller asks again at the same pace as after a successful load. It does this after every failure, for as long as the failures last. A placement with no fill gets hammered with requests and battery and traffic are wasted.

Worse, a load callback that arrives without an ad stops the reload chain silently, so the slot stays empty for good. Failed or empty loads should keep the chain alive but back off, waiting longer after each consecutive failure up to a cap. The normal pace should resume once an ad arrives.

Right now `onNativeAdLoadFail` does nothing but call `scheduleAdRequest`. That method checks `autoReload`, checks that `retryTimer` is null and checks that an activity exists. It then posts a `BannerViewAttacher` in mode 0 to the UI thread. The attacher is what assigns `retryTimer`, probably through a `FlagResetTimer` with a fixed duration. The success path in `onNativeAdLoaded` goes through the same `scheduleAdRequest`. So a failure and a success produce exactly the same wait before the next request. The header comment says as much: each load, "whether it succeeds or fails", schedules the next request the same way.

For a placement that keeps returning no fill, that means one request per regular interval, forever. Nothing in the controller remembers that the last several attempts failed, so nothing can slow down. That is the gap I want to close.

The second problem sits at the top of `onNativeAdLoaded`. If `nativeLoader.getNativeAd()` returns null, the whole body is skipped, and the comment states it plainly: "A null ad changes nothing and schedules nothing, even with autoReload on." With `autoReload` set, this is a dead end. The timer was cleared by `requestAd` before the request went out, no new timer gets armed, and nobody calls `scheduleAdRequest` again. The slot stays empty until something outside happens to call `requestAd`. In practice a loaded callback with no ad is a failed load, and it should be handled like one.

I want to keep a count of consecutive failed loads on the controller. I'll make it a public int, `failedLoads`, matching how the rest of the state is exposed, which also lets a test read it. Both `onNativeAdLoadFail` and the null-ad branch of `onNativeAdLoaded` increment it and then call a new scheduling method for failures. A non-null ad resets it to zero right after the `newAd != null` check, before anything else happens. That way the success path is completely unchanged and keeps using `scheduleAdRequest` and `BannerViewAttacher` mode 1 as before.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedLoads - 1`, capped at `RETRY_MAX_DELAY_MS`. I'm using 5000 ms as the base and 120000 ms as the cap. Before shifting, I clamp the shift to the range 0 to 10, so a long outage can never overflow, and a count of zero cannot give a negative shift.

Some examples. The first failure gives shift 0 and 5000 ms. The third gives shift 2 and 20000 ms. The sixth gives 5000 shifted by 5, which is 160000, capped to 120000. The fortieth clamps the shift to 10, giving 5120000, which is also capped to 120000. Today every one of those cases waits whatever the mode 0 attacher arms, identically each time. I keep this calculation in its own small method so a test can check the numbers without driving real timers.

I could try to vary the existing timer instead. But that timer is created by `BannerViewAttacher`, and its duration is decided there, not in this controller. Changing its constructor or behaviour would reach outside this class, and `CommonFunction` and the dislike handler probably depend on how it behaves today. So the failure path gets its own `CountDownTimer` as an anonymous subclass. Its `onFinish` calls `requestAd`, and `onTick` stays empty. `CountDownTimer` is already imported.

This timer is stored in the same `retryTimer` field. That keeps the "at most one scheduled request" rule intact. `scheduleAdRequest` still refuses to arm while it is non-null. `requestAd` still cancels and clears it first. And the dislike handler, which reads `retryTimer` and calls `requestAd`, probably keeps working without knowing which kind of timer it holds.

Threading needs care. A `CountDownTimer` needs a looper, and the loader callbacks may not arrive on the main thread. So the new method follows the shape of `scheduleAdRequest`. It checks `autoReload`, a null `retryTimer` and an available activity, then does the real work inside `runOnUiThread`. Inside the runnable I check `autoReload` and `retryTimer` again before arming. A request or a success-path schedule may have slipped in between posting and running, and in that case the failure timer should not pile on top. If no activity is available, nothing is scheduled and the chain pauses until `requestAd` is called again. That matches what `scheduleAdRequest` already documents, so the two paths behave the same.

In `onFinish` I call `requestAd` only if `autoReload` is still on. If it was switched off while the timer ran, I clear `retryTimer`, but only if it still points at this timer, so a newer one is never wiped. When `requestAd` runs from `onFinish`, it cancels a timer that has already finished, which is harmless, and then nulls the field. The next load result is then free to schedule again.

With `autoReload` off, the failure method returns at its first check, so nothing is scheduled. A controller that never auto-reloads keeps today's behaviour on failure: the counter grows, but no request is made. On the null-ad path with `autoReload` off, the only difference from today is that counter. The current ad and view are left alone either way, because the null branch touches neither.

The comments need to follow the code. The file header must now say that successes and failures are scheduled differently. The `retryTimer` doc must mention that a failure retry can also occupy it. The `onNativeAdLoadFail` doc must drop "the same way a successful load does". The comment about null ads must say such a callback now counts as a failure and keeps the chain going. The `autoReload` doc, which says each load result chains into another request, becomes more accurate than before and stays as it is.

A test should call `onNativeAdLoadFail` repeatedly on a controller with `autoReload` on. It should check that `failedLoads` counts up, and that the delay method returns 5000, 10000 and 20000 for one, two and three failures, and 120000 from the sixth on. It should also check that `retryTimer` is non-null after the UI thread runs. Another case should cancel the pending timer through `requestAd`, then deliver a successful load, and check that the count returns to zero. The existing expectation that `retryTimer` is non-null after a successful load must still hold, since that path is untouched. A null ad delivered through `onNativeAdLoaded` should leave `adView` and `currentAd` as they were while incrementing the count and arming a retry.

@@ -3,8 +3,10 @@
  * ATNativeAdView. requestAd clears any pending retry timer and issues a request sized by widthPx
  * and heightPx. onNativeAdLoaded then swaps in the new ad, positions the view, and fills it either
  * by express rendering or from the ad's material in an inflated layout. With autoReload on, each
- * load, whether it succeeds or fails, schedules the next request through scheduleAdRequest, and
- * retryTimer keeps at most one request scheduled at a time.
+ * successful load schedules the next request through scheduleAdRequest, while a failed load, or
+ * one that yields no ad, schedules a retry through scheduleRetryAfterFailure whose delay doubles
+ * with each failure in a row up to a cap. retryTimer keeps at most one request scheduled at a
+ * time, whichever path armed it.
  */
 package com.dorsatro.gameengine;
 
@@ -53,10 +55,24 @@
      */
     public boolean autoReload;
     /**
-     * Non-null while a retry is scheduled. scheduleAdRequest refuses to schedule again until
-     * requestAd cancels the timer and clears it.
+     * Non-null while a retry is scheduled, after either a success or a failure. scheduleAdRequest
+     * and scheduleRetryAfterFailure refuse to schedule again until requestAd cancels the timer and
+     * clears it.
      */
     public CountDownTimer retryTimer;
+
+    /**
+     * Wait before the retry that follows the first failed load in a row.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between retries after repeated failed loads.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Number of failed or empty loads in a row. A loaded ad resets it to zero.
+     */
+    public int failedLoads;
 
     /**
      * Pixel size of the ad view, also sent to the loader as key_width and key_height.
@@ -88,6 +104,46 @@
             this.nativeLoader.makeAdRequest();
         }
     }
+    /**
+     * Schedules the next request after a failed load. The wait doubles with each failure in a
+     * row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and the timer is kept in retryTimer
+     * so requestAd and scheduleAdRequest treat it like any other pending retry.
+     */
+    public void scheduleRetryAfterFailure(){
+        final Activity oActivity;
+        // Same conditions as scheduleAdRequest: without an activity nothing is scheduled and the
+        // reload chain stops until requestAd is called again.
+        if(this.autoReload && this.retryTimer == null && (oActivity = SmartApplication.getInstance().getActivity()) != null) {
+            final long delayMs = this.retryDelayMs();
+            // CountDownTimer needs a looper, so the timer is created on the UI thread, where the
+            // state is checked once more in case a request was scheduled in the meantime.
+            oActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!NativeAdController.this.autoReload || NativeAdController.this.retryTimer != null) return;
+                    NativeAdController.this.retryTimer = new CountDownTimer(delayMs, delayMs) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {}
+
+                        @Override
+                        public void onFinish() {
+                            // requestAd cancels and clears retryTimer before asking for a new ad.
+                            if(NativeAdController.this.autoReload) NativeAdController.this.requestAd();
+                            else if(NativeAdController.this.retryTimer == this) NativeAdController.this.retryTimer = null;
+                        }
+                    }.start();
+                }
+            });
+        }
+    }
+    /**
+     * Wait before the next request after failedLoads failures in a row: the base delay for the
+     * first failure, doubled for each further one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    public long retryDelayMs(){
+        int shift = Math.max(0, Math.min(this.failedLoads - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
     public void scheduleAdRequest(){
         Activity oActivity;
         // All three conditions must hold. If no activity is available, nothing is scheduled and
@@ -97,17 +153,22 @@
         }
     }
     /**
-     * A load failure schedules the next request, the same way a successful load does.
+     * A load failure counts toward failedLoads and schedules the next request after a wait that
+     * grows with each failure in a row, so a placement without fill is not asked again at the
+     * same pace as after a successful load.
      */
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-        this.scheduleAdRequest();
+        this.failedLoads++;
+        this.scheduleRetryAfterFailure();
     }
     @Override
     public void onNativeAdLoaded() {
-        // A null ad changes nothing and schedules nothing, even with autoReload on.
+        // A null ad leaves the current ad and view untouched, but counts as a failed load.
         NativeAd newAd = this.nativeLoader.getNativeAd();
         if(newAd != null){
+            // A delivered ad ends any run of failures, so the next failure starts at the base delay.
+            this.failedLoads = 0;
             // The previous ad is destroyed before its reference is overwritten, so only one ad is
             // held at a time.
             if(this.currentAd != null) this.currentAd.destory();
@@ -290,6 +351,11 @@
                 Activity oActivity = SmartApplication.getInstance().getActivity();
                 if(oActivity != null) oActivity.runOnUiThread(new androidx.media3.exoplayer.audio.g(3, this, false));
             }
+        } else {
+            // A load callback without an ad is treated like a failure, so with autoReload on the
+            // chain continues with the same backoff instead of stopping here.
+            this.failedLoads++;
+            this.scheduleRetryAfterFailure();
         }
     }
     @Override
